Building a label is awkward in two ways. A caller who already holds a fixed string, flag, image, style or automation id has to wrap it in a constant observable before the builder will take it, which buries simple labels in ceremony. And the accessible value cannot be set on its own: the only way to supply one is to copy it, with everything else, from another label. Let callers give every label property directly, either as a plain fixed value or as an observable, the accessible value included. Existing calls and defaults must keep working exactly as they do.

The builder's setters for automation id, visibility, text, image and style each take an observable, store it in the matching field of the one label being built, and return the builder. That is the right shape for a property that changes while the label is on screen. It is a poor fit for the equally common case where the caller simply has a value in hand and knows it will never change.

I know that case is real in this program. The demo options card wraps its footer text, the remote output dialog wraps its header title, and the transaction item view model wraps both a footer string and the boolean computed from that string being non-empty. In each, SCRATCHObservables.just adds nothing for the reader. It is there only because the setter's parameter type demands it, so the burden belongs in the builder.

The second gap is narrower but more of a real hole. The comment on from() says outright that it is the only Builder method that sets accessibleValue. Every other property has a setter, yet someone who wants a label with its own accessible value has to find or construct another MetaLabel carrying that value and copy all seven observables from it. Otherwise the value stays at the empty-string default that the header comment describes.

The two belong together because they answer one question: can a caller state each property directly, in whatever form it is held? Adding only the missing setter would leave the wrapping in place, and adding plain values for the existing setters alone would make the accessible value look even more like an oversight. So accessibleValue gets both forms, and the other six properties gain the plain form beside the observable one.

For naming I overload the existing method names instead of inventing a second family such as a constant-prefixed set. The property is the same and only the form of the argument differs, so text(title) and text(titleObservable) read naturally side by side. It also keeps the builder's vocabulary at one word per property, which matters in chains that mix a fixed style with a live text.

Each plain form wraps its argument with SCRATCHObservables.just and passes the result to the observable form of the same name. I prefer that to assigning the field in two places, because the rule for how a property is stored then stays in one method. The label itself does not need to learn anything: it still holds nothing but observables, and whoever subscribes cannot tell which form the caller used.

Take a footer label of "Two rentals left". Today the caller writes text(SCRATCHObservables.just("Two rentals left")) and isVisible(SCRATCHObservables.just(true)), and the label holds one observable of that string and one of true. With the plain forms the caller writes text("Two rentals left") and isVisible(true). The builder makes the same two constants itself, so the finished label delivers the same string and the same flag.

For the accessible value, suppose a caller wants "50 percent" on an otherwise default label. At present there is no accessibleValue call on the builder, so that chain does not compile, and the detour goes through from() with a donor label. Afterwards builder().accessibleValue("50 percent").build() gives a label whose accessible value is that string, while text, image, style and the rest stay at their defaults because nothing else is touched.

Overloading has to leave today's calls resolving as before. An argument typed as an observable does not convert to String, boolean, Image, Style or AutomationId, so such a call still selects the existing method. The exception is a bare null literal: for the reference-typed properties it would match both forms and stop compiling. It is a meaningless argument for a setter that stores what it gets, so probably nobody passes it, but a full build of the program is the way to confirm that.

Visibility takes a primitive boolean rather than the boxed type. There is no sensible third state for a fixed flag, and the primitive also keeps null out of that overload altogether. A caller holding a Boolean can still pass it through unboxing. For the strings, image, style and automation id I add no null check, in line with the observable setters, which store their argument without inspecting it.

The main way to misuse the plain form is to pass a snapshot of something that does change. An expression given to isVisible(boolean) is evaluated once, at the call, and the label will never notice that the state behind it has moved on. The type system cannot catch this, so the comment on that method says it plainly and points to the observable form. I think that is enough, since the caller can see the argument is a bare boolean.

Ordering follows the rule already documented on from(): a setter called afterwards overrides one property, and one called before is overwritten. The plain forms inherit this because they go through the observable forms. There is one consequence worth spelling out, namely that overriding a copied property with a fixed value cuts that property loose from the source label's updates while the others continue to follow. The from() comment gains that remark in place of the sentence about accessibleValue, which stops being true.

The header comment needs care as well. It describes every property as an observable supplied from outside, which is no longer quite accurate once the builder makes some of them. I reword it to say that the label is handed its observables and that the builder wraps plain values. The account of the defaults stays, and I do not route those defaults through the new methods, since an unset property should keep its current constant.

Tests should pin down that each plain form yields a label whose observable delivers exactly the given value, and that accessibleValue works in both forms without disturbing another property. I would also want a case where from() copies a source with a changing text and style, a fixed text is then set, and only the style keeps following the source. A final case should call the plain and observable forms of one property in turn and check that the later call wins in either order.

@@ -1,8 +1,10 @@
 /*
- * Implements a label whose every property is an observable supplied from outside rather than a
- * subject it owns. The Builder creates one instance up front and writes its fields directly,
- * either one property at a time or by copying every observable from another MetaLabel through
- * from(). build() then hands out that same instance. Unset properties fall back to constant
+ * Implements a label whose every property is an observable handed to it rather than a subject it
+ * owns. The Builder creates one instance up front and writes its fields directly, either one
+ * property at a time or by copying every observable from another MetaLabel through from(). One
+ * property at a time, the caller gives either an observable, for something that changes, or a
+ * plain value, which the Builder wraps in a constant observable. build() then hands out that same
+ * instance. Whichever properties are left unset fall back to constant
  * observables: empty strings, no automation id, visible true, and the shared NONE image and style.
  * viewId comes from the identity hash code, so it is tied to the object rather than to its
  * contents.
@@ -131,7 +133,8 @@
         /**
          * Copies all seven observables by reference, so the new label follows the source's
          * updates. Setters called after from() override single properties, while any called before
-         * it are overwritten. It is the only Builder method that sets accessibleValue.
+         * it are overwritten. Overriding a copied property with a plain value stops that property
+         * from following the source, while the others still do.
          */
         public Builder from(MetaLabel metaLabel)
         {
@@ -151,36 +154,108 @@
             return this;
         }
 
+        /**
+         * Fixes the accessible description to a value that never changes. A description that
+         * depends on changing state has to be passed as an observable instead.
+         */
+        public Builder accessibleDescription(String accessibleDescription)
+        {
+            return accessibleDescription(SCRATCHObservables.just(accessibleDescription));
+        }
+
+        /**
+         * Sets the accessible value alone, leaving every other property as it is.
+         */
+        public Builder accessibleValue(SCRATCHObservable<String> accessibleValue)
+        {
+            metaLabelEx.accessibleValue = accessibleValue;
+            return this;
+        }
+
+        /**
+         * Fixes the accessible value to a value that never changes, leaving every other property
+         * as it is.
+         */
+        public Builder accessibleValue(String accessibleValue)
+        {
+            return accessibleValue(SCRATCHObservables.just(accessibleValue));
+        }
+
         public Builder automationId(SCRATCHObservable<AutomationId> automationId)
         {
             metaLabelEx.automationId = automationId;
             return this;
         }
 
+        /**
+         * Fixes the automation id. A label without one needs no call, since having no automation
+         * id is already the default.
+         */
+        public Builder automationId(AutomationId automationId)
+        {
+            return automationId(SCRATCHObservables.just(automationId));
+        }
+
         public Builder isVisible(SCRATCHObservable<Boolean> isVisible)
         {
             metaLabelEx.isVisible = isVisible;
             return this;
         }
 
+        /**
+         * Fixes the visibility for good. The argument is evaluated once, at the call, so a
+         * condition on changing state has to be passed as an observable to stay current.
+         */
+        public Builder isVisible(boolean isVisible)
+        {
+            return isVisible(SCRATCHObservables.just(isVisible));
+        }
+
         public Builder text(SCRATCHObservable<String> text)
         {
             metaLabelEx.text = text;
             return this;
         }
 
+        /**
+         * Fixes the text to a value that never changes. An empty text does not hide the label;
+         * visibility is set separately through isVisible().
+         */
+        public Builder text(String text)
+        {
+            return text(SCRATCHObservables.just(text));
+        }
+
         public Builder image(SCRATCHObservable<Image> image)
         {
             metaLabelEx.image = image;
             return this;
         }
 
+        /**
+         * Fixes the image to one that never changes. Image.NONE removes an image copied through
+         * from().
+         */
+        public Builder image(Image image)
+        {
+            return image(SCRATCHObservables.just(image));
+        }
+
         public Builder style(SCRATCHObservable<Style> style)
         {
             metaLabelEx.style = style;
             return this;
         }
 
+        /**
+         * Fixes the style to one that never changes. Style.NONE removes a style copied through
+         * from().
+         */
+        public Builder style(Style style)
+        {
+            return style(SCRATCHObservables.just(style));
+        }
+
         public MetaLabel build()
         {
             return metaLabelEx;
